The suite samples behaviour where it should cover it. The holder check reads only the first scan data entry, and it passes without complaint if the scan finds nothing. Starbirch placement is tried on three faces only. Rotation is checked for four of the twelve axis and turn pairs. Drops, light and flammability are checked for one state and one face. The heaven item is used on the UP face only. tpheaven is run from a single start position. Every case should be covered, so that a regression on an untested face, axis or position cannot slip through.

Several tests here prove a property from one or two samples and then rely on the name to claim the whole property. The holder test is the clearest example. It walks `ModList.get().getAllScanData().get(0).getAnnotations()`, and its own comment says only the first scan data entry is read. If the annotations are split across more than one entry, every holder outside the first goes unchecked. The test also has a silent failure mode. If the scan data comes back with no `ObjectHolder` fields at all, the nested loops never call `assertNotNull`, and a test called "fills every holder" passes without asserting anything.

I want to loop over every entry that `getAllScanData()` returns, keep a count of the holder fields that were asserted, and require the count to be above zero. Take two entries where the second holds an unfilled holder. Today that test passes, and afterwards it fails naming the field. Take an empty scan. Today the test passes with zero assertions, and afterwards it fails with "no holder was found". The `tpheaven` line after the loop stays as it is.

The starbirch test bundles three concerns into one method: placement, rotation, and drops with light and flammability. Placement loops over `UP, EAST, NORTH`, one face per axis. That misses the opposite faces. A block that derived its axis from a face's sign, or that mishandled `DOWN`, would pass. I am turning placement into its own `@ParameterizedTest` with `@EnumSource(Direction.class)`, so each of the six faces gets its own invocation against a fresh world from `start`. Each failure then names its face, and a block placed by one face cannot disturb another. The provider package is already wildcard-imported, so `EnumSource` needs no new import.

Rotation checks four pairs today. They are X under `CLOCKWISE_90`, Z under `COUNTERCLOCKWISE_90`, Y under `COUNTERCLOCKWISE_90`, and X under `CLOCKWISE_180`. That leaves Z under `CLOCKWISE_90`, X under `COUNTERCLOCKWISE_90`, all of `NONE`, and most of the 180 cases unchecked. I am replacing the samples with a full table over `Axis.values()` and `Rotation.values()`. The rule is taken from the existing assertions. A quarter turn either way swaps X and Z. Y, no turn and a half turn hand back the identical state, checked with `assertSame` just as the current Y and 180 samples are. For example, Z with `CLOCKWISE_90` is not exercised today, and under the table it must come back as X. Y with `CLOCKWISE_90` is also new and must return the very same state object. `Axis` already resolves through the static wildcard import of `Direction`, so `Axis.values()` works as the existing `Axis.X` does.

Drops, light and flammability are asserted only for the X state, and flammability only for the `UP` face. I am moving them into a third test that loops over every axis state. For each state it checks that the drop list holds exactly one stack and that the stack is the block's own item, that light is 15, and that flammability is 5 on each of `Direction.values()`. Requiring exactly one drop is a real sharpening. Today a loot table that dropped the item twice, or the item plus something else, would pass, because only `get(0)` is read. Holding the drops in a local needs `java.util.List`. I am importing that single type rather than `java.util.*`, so that no simple name collides with the minecraft wildcard imports.

The repair checks for tools and armour only show that a star repairs a piece and that the piece does not repair itself. I am adding the cross case in each direction. A star tool must not repair armour, and a star armour piece must not repair a tool. These use the same `func_82789_a` call with an `ItemStack` of an item the file already references, so nothing new is needed.

The heaven item test name promises a portal "beside an empty face", but the test only ever clicks `UP`. I am adding a parameterized test over all six faces. Each one clicks `at` on that face and expects `SUCCESS` and the portal at `at.func_177972_a(face)`. It also expects a damage of 1, the same starting count the existing loop relies on after one successful use. A second click on the same face must return `FAIL` and leave the damage at 1. The existing test already shows that a failed use adds no damage, because its loop starts counting at 1 after two failures. The new test only spreads that expectation across faces. Its stack is fresh, so the 64-use breaking behaviour stays where it is.

The `tpheaven` test runs both command strings from one start position, (3.5, 71, -4.5), and checks that z stays -4.5. One position cannot tell "keeps the player's z" apart from "always lands at -4.5". I am running both commands from two start positions. The second is (-12.5, 90, 30.5), so z must come out 30.5 there. The assertion gains the command as its message, matching the `assertSame` above it. I am also adding a short-prefix rejection, `tpheave`, beside the existing `tpheavens`. A literal that matched prefixes would let `tpheave` through, and the current check only covers the longer word. The comment is updated to cover both words.

After `portalSpawn(world, at)` the test immediately reads `world.func_180495_p(at)` and hands that state to the collision call. If `portalSpawn` put nothing at `at`, the collision would be tested against whatever state was there, and the failure would surface later and look confusing. I am asserting first that the block at `at` is `HeavenDimension.portal`. The heaven item test already relies on the same placement for `above`.

There is a simpler option: widening the arrays in the existing loops, say listing six faces instead of three. That would keep one long starbirch method in which the first failing face hides every later one, and it would reuse the world across faces, so a placed block could change what the next placement sees. Parameterizing gives a fresh `start` per face and a report per face. For rotation and drops the cases are cheap and share no world changes, so plain nested loops with messages are enough there, and they keep the table readable.

Some edge cases need checking. The holder loop could meet scan data belonging to something other than this mod. That is probably not the case in this test environment, but if it happens, the reflective read is where it would fail. Placement on `DOWN` assumes the cell below `at` is empty in a fresh world. That is probably so, since the existing loop relies on cells at y 1 being empty and `at` itself can be clicked on any face. The per-face heaven item test makes the same assumption for all six neighbours.

Only one name changes. The old starbirch method is replaced by three methods whose names describe their parts. No other file refers to test methods, so nothing breaks. Every check that existed before is still present in the same or a stricter form: placement on `UP`, `EAST` and `NORTH`, every original rotation sample, the X-state drop, light and flammability, and the `tpheaven` rejection.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.*;
 import com.mojang.brigadier.exceptions.*;
 import java.lang.reflect.*;
+import java.util.List;
 import net.mcreator.heaven.block.*;
 import net.mcreator.heaven.gui.*;
 import net.mcreator.heaven.item.*;
@@ -67,38 +68,67 @@
 
 	@Test
 	void startRegistersEveryElementAndFillsEveryHolder() throws Exception {
-		// Only the first scan data entry is read; field.get(null) reads each holder as a static
-		// field, and null means registration never filled it.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+		// Every scan data entry is read, not only the first; field.get(null) reads each holder as a
+		// static field, and null means registration never filled it. The count makes sure the scan
+		// found at least one holder, so an empty scan cannot pass unnoticed.
+		int holders = 0;
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields())
+					if (field.isAnnotationPresent(ObjectHolder.class)) {
+						assertNotNull(field.get(null), field.toString());
+						holders++;
+					}
+		assertTrue(holders > 0, "no holder was found");
 		// The command must also run from the server's own source without throwing.
 		server.func_195571_aL().func_197054_a().execute("tpheaven", server.func_195573_aM());
 	}
 
-	@Test
-	void starbirchWoodIsPlacedOnTheClickedAxisTurnedAndDropped() {
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void starbirchWoodIsPlacedOnTheClickedFaceWithThatFacesAxis(Direction face) {
 		Block block = StarbirchWoodBlock.block;
 		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-		// UP, EAST and NORTH give one face per axis; the block placed next to at on that face must
-		// carry that face's axis in AXIS.
-		for (Direction face : new Direction[]{UP, EAST, NORTH}) {
-			use(new ItemStack(item), at, face);
-			BlockState placed = world.func_180495_p(at.func_177972_a(face));
-			assertSame(block, placed.func_177230_c());
-			assertEquals(face.func_176740_k(), placed.func_177229_b(AXIS));
-		}
-		BlockState y = block.func_176223_P(), x = y.func_206870_a(AXIS, Axis.X);
-		// A quarter turn either way swaps X and Z, while Y and a 180 degree turn must give back
-		// the identical state object, as assertSame checks.
-		assertEquals(Axis.Z, block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
-		assertEquals(Axis.X, block.func_185499_a(y.func_206870_a(AXIS, Axis.Z), Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
-		assertSame(y, block.func_185499_a(y, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(x, block.func_185499_a(x, Rotation.CLOCKWISE_180));
-		assertSame(item, block.func_220076_a(x, new LootContext.Builder(world)).get(0).func_77973_b());
-		assertEquals(15, block.func_200011_d(x, world, at));
-		assertEquals(5, block.getFlammability(x, world, at, UP));
+		// Every one of the six faces is tried; the block placed next to at on that face must carry
+		// that face's axis in AXIS, so opposite faces such as DOWN and UP agree.
+		use(new ItemStack(item), at, face);
+		BlockState placed = world.func_180495_p(at.func_177972_a(face));
+		assertSame(block, placed.func_177230_c());
+		assertEquals(face.func_176740_k(), placed.func_177229_b(AXIS));
+	}
+
+	@Test
+	void starbirchWoodTurnsOnEveryAxisForEveryRotation() {
+		Block block = StarbirchWoodBlock.block;
+		BlockState y = block.func_176223_P();
+		// A quarter turn either way swaps X and Z, while Y, no turn and a 180 degree turn must give
+		// back the identical state object, as assertSame checks.
+		for (Axis axis : Axis.values())
+			for (Rotation rotation : Rotation.values()) {
+				BlockState state = y.func_206870_a(AXIS, axis), turned = block.func_185499_a(state, rotation);
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				if (quarter && axis != Axis.Y)
+					assertEquals(axis == Axis.X ? Axis.Z : Axis.X, turned.func_177229_b(AXIS), axis + " " + rotation);
+				else
+					assertSame(state, turned, axis + " " + rotation);
+			}
+	}
+
+	@Test
+	void starbirchWoodDropsItselfAndBurnsOnEveryAxisAndFace() {
+		Block block = StarbirchWoodBlock.block;
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// Each axis state must drop exactly one stack of its own item, give light 15 and burn at 5
+		// from every face.
+		for (Axis axis : Axis.values()) {
+			BlockState state = block.func_176223_P().func_206870_a(AXIS, axis);
+			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+			assertEquals(1, drops.size(), axis.toString());
+			assertSame(item, drops.get(0).func_77973_b(), axis.toString());
+			assertEquals(15, block.func_200011_d(state, world, at), axis.toString());
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(state, world, at, face), axis + " " + face);
+		}
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 			assertEquals("250 6.0 2 14", tool.func_77612_l() + " " + tier.func_200928_b() + " " + tier.func_200925_d() + " " + tool.func_77619_b());
 			assertTrue(tool.func_82789_a(null, new ItemStack(StarItem.item)));
 			assertFalse(tool.func_82789_a(null, new ItemStack(tool)));
+			// A star armour piece is no repair material for a tool.
+			assertFalse(tool.func_82789_a(null, new ItemStack(StarArmorItem.helmet)));
 		}
 	}
 
@@ -122,6 +154,8 @@
 			assertEquals(expected[i], pieces[i].func_77612_l() + " " + pieces[i].func_200881_e() + " " + pieces[i].func_77619_b());
 			assertTrue(pieces[i].func_82789_a(null, new ItemStack(StarItem.item)));
 			assertFalse(pieces[i].func_82789_a(null, new ItemStack(pieces[i])));
+			// A star tool is no repair material for armour.
+			assertFalse(pieces[i].func_82789_a(null, new ItemStack(StarPickaxeItem.item)));
 			// Index 1, the legs, expects star_layer_2; the other pieces expect star_layer_1.
 			assertEquals("heaven:textures/models/armor/star_layer_" + (i == 1 ? 2 : 1) + ".png", pieces[i].getArmorTexture(null, null, EquipmentSlotType.values()[i], null));
 		}
@@ -150,24 +184,42 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void heavenItemSpawnsThePortalBesideWhicheverFaceIsClicked(Direction face) {
+		// Any clicked face of at works: the portal appears in the neighbour on that face, the
+		// success costs one damage and a repeat on the now filled face fails without more damage.
+		ItemStack stack = new ItemStack(HeavenItem.item);
+		assertEquals(ActionResultType.SUCCESS, use(stack, at, face), face.toString());
+		assertSame(HeavenDimension.portal, world.func_180495_p(at.func_177972_a(face)).func_177230_c(), face.toString());
+		assertEquals(1, stack.func_77952_i(), face.toString());
+		assertEquals(ActionResultType.FAIL, use(stack, at, face), face.toString());
+		assertEquals(1, stack.func_77952_i(), face.toString());
+	}
+
 	@Test
 	void tpheavenAndThePortalTakeAPlayerToHeavenAtItsPosition() throws CommandSyntaxException {
 		CommandDispatcher<CommandSource> dispatcher = server.func_195571_aL().func_197054_a();
-		for (String command : new String[]{"tpheaven", "tpheaven some words"}) {
-			// Each round first puts the player back in world at (3.5, 71, -4.5).
-			player.func_200619_a(world, 3.5, 71, -4.5, 90, 10);
-			dispatcher.execute(command, player.func_195051_bN());
-			assertSame(heaven, player.field_70170_p, command);
-			assertEquals(-4.5, player.func_226281_cx_());
-		}
+		// Two start positions make sure the z kept is the player's own and not a fixed value.
+		double[][] starts = {{3.5, 71, -4.5}, {-12.5, 90, 30.5}};
+		for (double[] start : starts)
+			for (String command : new String[]{"tpheaven", "tpheaven some words"}) {
+				// Each round first puts the player back in world at the start position.
+				player.func_200619_a(world, start[0], start[1], start[2], 90, 10);
+				dispatcher.execute(command, player.func_195051_bN());
+				assertSame(heaven, player.field_70170_p, command);
+				assertEquals(start[2], player.func_226281_cx_(), command);
+			}
 		// The server's source has no player, so the FakePlayerFactory player for world is the one
 		// expected to move.
 		dispatcher.execute("tpheaven", server.func_195573_aM());
 		assertSame(heaven, FakePlayerFactory.getMinecraft(world).field_70170_p);
-		// tpheavens is not tpheaven followed by a space or the end of input, so it must be
-		// rejected.
+		// Neither tpheavens nor tpheave is tpheaven followed by a space or the end of input, so
+		// both must be rejected.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tpheavens", player.func_195051_bN()));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tpheave", player.func_195051_bN()));
 		HeavenDimension.portal.portalSpawn(world, at);
+		assertSame(HeavenDimension.portal, world.func_180495_p(at).func_177230_c());
 		player = new ServerPlayerEntity(world);
 		HeavenDimension.portal.func_196262_a(world.func_180495_p(at), world, at, player);
 		assertSame(heaven, player.field_70170_p);
